When the recommended topics list is given fresh data, whatever topic the user had open always closes, even if that topic is still in the new data, perhaps in another row or slot. A refresh therefore throws away the user's place, and they have to find the topic and tap it again. Let a page choose to have the open topic stay open across a refresh, wherever the topic now sits. If the topic is gone, the list should come up collapsed. Pages that do not ask for this must see no difference, and a refresh must never count as a tap.

The list keeps its expansion in selectedPositions, a map from row position to the index of the open topic in that row. setData stores the new topics, clears that map and redraws. The clearing is unconditional, so every call ends with nothing open, whatever the user was looking at and whatever the new data holds.

The clearing has a good reason, and its comment gives it: a position from the old data may point at an unrelated row of the new data. So the weakness is not that setData forgets the position. It is that a position is the only thing the adapter remembers about the open topic. Nothing in the selection says which topic it was, so setData has no way to look for it again.

A small example shows it. Say row 0 holds Beach, Ski and Food, and the user taps Ski. The map becomes {0=1}. A refresh then delivers row 0 as Snow, Beach and Ski. Today the map goes to {} and the row is collapsed. Simply not clearing it would be worse, because {0=1} would now open Beach, a topic the user never chose. The right answer is {0=2}, and only the name leads there.

So I remember the name of the expanded topic next to the map. An alternative is to read it inside setData from the old topics, using the old position, before the field is replaced. I do not trust that. RecommendedDesPage builds the adapter with its themeMap and later calls setData with themeMap as well, so it is probably the same map object, refilled in place. By the time setData runs, the old contents may already be gone. Taking the name at the moment of the tap avoids the question altogether.

The behaviour has to be a choice, and off unless asked for. The page calls setData today and gets a collapsed list, and it may rely on that, for instance when the refresh shows something quite different. I add a public setKeepExpandedTopic on the adapter, backed by a boolean that starts false. With it off, setData clears the map, forgets the name and redraws, which gives the same outcome as now.

With it on, setData still clears the map first and then searches the new topics for the remembered name. The search goes row by row from 0 up to getCount and slot by slot within each row, and puts a single entry in the map at the first match. Because the map is empty when the search begins and the search stops at one hit, the rule of at most one open topic in the whole list still holds.

The search must not look past the third entry of a row. The click handler knows exactly three slots, 0, 1 and 2, and a longer list has nowhere to show a fourth topic. If the search recorded index 3, the map would claim an expansion that no row can draw. I cap the scan with a constant of three topics per row, so a topic pushed into fourth place counts as gone.

If the name is not found, the list comes up collapsed and the name is forgotten too. I considered holding on to it in case a later refresh brings the topic back, but then a row could spring open long after the user has moved on, with no tap to explain it. Forgetting keeps the name and the map in step: either both describe the open topic or neither does.

A few inputs need care. A null map makes getCount return 0, so the search finds nothing and the list is simply empty. A row position with no list behind it is skipped, so that a gap in the keys does not stop the refresh before the redraw. A topic whose name is null cannot be carried over, since a null name means there is nothing to look for. Two topics with the same name are ambiguous, and the first in row order wins; I accept that, because the listener holds only a position and a name to go by.

The name has to be recorded in onClick, and that is where the present shape gets in the way. The three cases for Fb, Fd and Fc repeat the same body and differ only in the value of index. Setting the name when a topic opens and dropping it when it closes would mean six assignments spread over three copies, and missing one would leave a stale name that reopens a closed topic at the next refresh. I move the body into one private method on the listener that takes the slot index, and each case just calls it.

That method has to keep today's behaviour exactly. With {2=0}, a tap on row 2 slot 0 empties the map, redraws and does not notify the page. A tap on row 5 slot 1 gives {5=1}, redraws and then schedules the notification. The present check before scheduleDelayedClick asks whether the map has an entry, and after a toggle that is true precisely when the tap was not a collapse. So a single boolean, computed before the map is cleared, can drive both decisions. The stored index is compared with an int, so it is unboxed and compared by value, as it is now.

Reopening a topic in setData deliberately does not go through that method. A tap makes the adapter tell the owning page, 100 ms later, that a topic was chosen, and the page probably does real work in response. A refresh is not a tap, and if the page answered the notification by refreshing again, the two could chase each other. So setData only updates the selection and redraws.

Three comments need to follow. The description at the top says setData drops any expansion, which now holds only while the option is off. The note in the constructor explains the single-entry rule by clicks alone, and setData can now insert an entry as well. The comment on setData should say that the old position is still discarded and that only the name survives. RecommendedDesPage keeps compiling and behaving as it does, and whether it should turn the option on is a separate decision for that page.

A test should pin down the default first: open a topic, call setData with the same topics, and expect nothing open. With the option on, it should cover the Ski example ending at {0=2}, a topic that moves to another row, one that disappears or slides into fourth place, and one that the user closed before the refresh, which must stay closed. It should also check that a topic that vanished in one refresh does not reopen when the next brings it back, and that no refresh ever reaches the page as a theme click.

@@ -5,7 +5,8 @@
  * triangle is shown and which topic's sub-destinations fill the grid. Clicking a topic toggles
  * that entry, which keeps at most one expanded topic in the whole list, redraws the list, and, if
  * a topic was expanded, tells the owning fragment 100 ms later; that fragment must be a
- * RecommendedDesPage. setData swaps in a new map and drops any expansion.
+ * RecommendedDesPage. setData swaps in a new map and drops any expansion, unless
+ * setKeepExpandedTopic is on and the new map still holds the expanded topic.
  */
 package com.selnetor.strip.businessmodule.destination.adapter;
 
@@ -36,6 +37,9 @@
 
 public class RecommendedTopicsListAdapter extends BaseAdapter {
 
+	// slots in one row; topics past the third are never drawn
+	private static final int TOPICS_PER_ROW = 3;
+
 	private LayoutInflater inflater;
 	/**
 	 * Rows are looked up by position, and getCount returns the map's size, so the keys are read as
@@ -53,6 +57,10 @@
 	BaseFragment fragment;
 	// row position -> index of the expanded topic in that row
 	private HashMap<Integer, Integer> selectedPositions;
+	// name of the expanded topic, taken when it was tapped; null while nothing is expanded
+	private String expandedTopicName;
+	// whether setData looks for the expanded topic in the new data
+	private boolean keepExpandedTopic;
 
 	public RecommendedTopicsListAdapter(BaseFragment fragment,
 			BaseActivity activity,
@@ -61,8 +69,8 @@
 		this.activity = activity;
 		this.fragment = fragment;
 		this.inflater = LayoutInflater.from(activity);
-		// Starts empty, so no row is expanded until the first click; every click clears the map
-		// before inserting, so it never holds more than one entry.
+		// Starts empty, so no row is expanded until the first click; a click and setData both
+		// clear the map before inserting, so it never holds more than one entry.
 		this.selectedPositions = new HashMap<Integer, Integer>();
 		this.topics = topics;
 		imageLoader = activity.getImageLoader();
@@ -260,12 +268,44 @@
 
 	/**
 	 * Positions in the old selection could point at unrelated rows of the new data, so the map is
-	 * cleared before the redraw.
+	 * always cleared. With keepExpandedTopic on, the expanded topic is then looked up by name. The
+	 * page is not told about it, since nobody tapped.
 	 */
 	public void setData(HashMap<Integer, List<SubDestination>> topics) {
 		this.topics = topics;
 		selectedPositions.clear();
+		if (!keepExpandedTopic || !reselectExpandedTopic()) {
+			expandedTopicName = null;
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Off by default. When on, setData keeps the expanded topic open if the new data still shows a
+	 * topic of that name, in whichever row and slot it now is.
+	 */
+	public void setKeepExpandedTopic(boolean keepExpandedTopic) {
+		this.keepExpandedTopic = keepExpandedTopic;
+	}
+
+	/**
+	 * Selects the first drawn topic that has the remembered name. Returns false if there is none.
+	 */
+	private boolean reselectExpandedTopic() {
+		if (expandedTopicName == null) {
+			return false;
+		}
+		for (int row = 0; row < getCount(); row++) {
+			List<SubDestination> model = topics.get(row);
+			int slots = model == null ? 0 : Math.min(model.size(), TOPICS_PER_ROW);
+			for (int slot = 0; slot < slots; slot++) {
+				if (expandedTopicName.equals(model.get(slot).getName())) {
+					selectedPositions.put(row, slot);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -303,62 +343,39 @@
 
 		@Override
 		public void onClick(View arg0) {
-			int index;
 			// The ids map to slot indexes Fb to 0, Fd to 1 and Fc to 2, the same ids the holder's
 			// three containers use.
 			switch (arg0.getId()) {
 			case R.id.Fb:
-				index = 0;
-				// Tapping the expanded topic again empties the map and collapses it. Any other tap
-				// clears first, so opening a topic closes whatever was open in any row. Example:
-				// with {2=0}, a tap on row 2 slot 0 gives {}, and a tap on row 5 slot 1 gives
-				// {5=1}.
-				if (selectedPositions.get(position) != null
-						&& selectedPositions.get(position) == index) {
-					selectedPositions.clear();
-				} else {
-					selectedPositions.clear();
-					selectedPositions.put(position, index);
-				}
-				// Redraws every row so that each getView reads the new map.
-				notifyDataSetChanged();
-				// After a collapse the map is empty and both tests fail, so the page is notified
-				// only when a topic has just been expanded.
-				if (selectedPositions.get(position) != null
-						|| selectedPositions.size() > 0) {
-					scheduleDelayedClick();
-				}
+				toggleTopic(0);
 				break;
 			case R.id.Fd:
-				index = 1;
-				if (selectedPositions.get(position) != null
-						&& selectedPositions.get(position) == index) {
-					selectedPositions.clear();
-				} else {
-					selectedPositions.clear();
-					selectedPositions.put(position, index);
-				}
-				notifyDataSetChanged();
-				if (selectedPositions.get(position) != null
-						|| selectedPositions.size() > 0) {
-					scheduleDelayedClick();
-				}
+				toggleTopic(1);
 				break;
 			case R.id.Fc:
-				index = 2;
-				if (selectedPositions.get(position) != null
-						&& selectedPositions.get(position) == index) {
-					selectedPositions.clear();
-				} else {
-					selectedPositions.clear();
-					selectedPositions.put(position, index);
-				}
-				notifyDataSetChanged();
-				if (selectedPositions.get(position) != null
-						|| selectedPositions.size() > 0) {
-					scheduleDelayedClick();
-				}
-				break;
+				toggleTopic(2);
+				break;
+			}
+		}
+
+		private void toggleTopic(int index) {
+			// Tapping the expanded topic again empties the map and collapses it. Any other tap
+			// clears first, so opening a topic closes whatever was open in any row. Example:
+			// with {2=0}, a tap on row 2 slot 0 gives {}, and a tap on row 5 slot 1 gives
+			// {5=1}.
+			Integer expanded = selectedPositions.get(position);
+			boolean collapse = expanded != null && expanded == index;
+			selectedPositions.clear();
+			expandedTopicName = null;
+			if (!collapse) {
+				selectedPositions.put(position, index);
+				expandedTopicName = topicName;
+			}
+			// Redraws every row so that each getView reads the new map.
+			notifyDataSetChanged();
+			// The page is notified only when a topic has just been expanded.
+			if (!collapse) {
+				scheduleDelayedClick();
 			}
 		}
 	}
